Back navigation can only remember one screen. The client keeps a single set of previous-screen values (screen name, title, navigation items, selected group, position and group title index), so opening a third screen overwrites the first and "back" can never go more than one step. I want the client to remember several earlier screens so that going back can be repeated, each step restoring the screen before it. The number of remembered screens should be limited by a default-config setting, screenHistoryDepth, with a sensible default. Existing getters and setters must keep working.

Today the navigation state in this class is a flat set of fields: previousScreen, previousScreenTitle, previousScreenNavItems, previousScreenSelectedGrpId, previousScreenCurrentPos and previousScreenSelectedGrpTitleTidx. Each has a plain getter and setter and nothing else. Whoever navigates probably copies the current screen's values into these setters before switching. The class comment calls this "screen navigation history", but it is a history of length one: once the next screen is recorded, the previous one is lost.

The need comes straight from that shape. If a user goes from screen A to B to C, A is recorded when B opens and then overwritten by B when C opens. From C, back goes to B, but from B there is nothing left that points to A. A maintainer who wants repeated back steps has no place to put the older levels.

I want a bounded stack of previous screens. I also want every existing accessor to keep its meaning, because other code reads and writes those six fields through their getters and setters. So the six fields stay as they are and always hold the newest previous screen. Older levels live in a separate ArrayDeque of small immutable snapshots, newest first. This layout means getPreviousScreen and its siblings return exactly what they return today. A caller that never uses the new operations sees no difference.

The new operations belong in this class. Pushing a screen first saves the current contents of the six fields into the deque, if a previous screen is set, and then writes the new values into the fields. Popping discards the newest level and moves the head of the deque back into the fields. When the deque is empty, popping resets the fields to their initial state, which for these fields is null and 0, and reports false. Beside these go a check for whether a previous screen exists, a depth count and a way to clear everything. A private helper assigns all six fields at once, so push, pop and clear cannot drift apart in which fields they touch.

I considered turning the six fields into views over the deque head and routing every setter through it. That would change what setPreviousScreen means for existing callers. Today it overwrites one value. Routed through the deque it would either push a new level or edit the top in a way that is hard to describe. Keeping the setters as plain field writes and documenting that setPreviousScreen replaces only the newest level is the smaller and more honest change. That doc comment is one of the places I touch, so nobody mistakes it for a push.

I also considered storing the current screen rather than the previous one. The class does have currentScreen, navItems, currentPos and currentGroupId, but it has no current title and no current group title index. A snapshot built from current-state fields would be incomplete. Taking all six values as arguments to the push matches what the previous-screen fields hold.

The bound comes from a new default-config key, screenHistoryDepth. I read it the way getMCTUpdateTime and getMCTNodeStatusUpdateTime read their keys: PropertyLoader.getPropertyFromDefaultConfig on each call, NumberUtil.isInteger as the gate, then Integer.parseInt. Unlike those two, a parsed value below 1 is rejected as well, because a depth of zero or less would make push meaningless. Missing, non-integer or sub-1 values all give a default of 10, held in a private constant. The depth counts every remembered screen, including the one in the fields. The deque may therefore hold at most depth minus 1 entries. After each push I trim from the oldest end with removeLast until that holds. Reading the property at push time, not caching it, follows the rest of this class, which caches no property values.

A worked example makes the behaviour concrete. Today, setting previousScreen to "A" and then to "B" leaves "B" and no trace of "A". With the new lines and the default depth, pushing "A" leaves previousScreen "A" and a depth of 1. Pushing "B" leaves previousScreen "B", the deque holding the snapshot of "A", and a depth of 2. The first pop returns true and previousScreen is "A" again, with A's title, nav items, group id, position and group title index restored. A second pop returns false, previousScreen is null, the group id and position are 0, and the depth is 0.

A second example is the bound itself. With screenHistoryDepth set to "1", the maximum deque size is 0. After pushing "A" then "B", the snapshot of "A" is trimmed at once. previousScreen is "B", the depth is 1, and a pop returns false. That is exactly today's single-level behaviour, which gives installations an easy way to keep it. A value of "abc" or "0" falls back to 10.

A few edge cases need care. Pushing a null screen name is ignored. If it were applied, the fields would say there is no previous screen while the deque still held older ones, and the depth count and the check for a previous screen would contradict the stack. Someone can still reach that state through the existing setPreviousScreen(null). In that case pop simply restores the head of the deque, which is a reasonable recovery. The depth count adds 1 for the fields only when previousScreen is non-null, so it stays truthful there too. Navigation item lists are stored by reference in the snapshots, just as setPreviousScreenNavItems stores them today. A caller that mutates the list afterwards affects the saved level in the same way it already affects the field. I keep that consistent rather than adding copying that the setters do not do.

Concurrency stays as the class comment describes it. Only the display unit is atomic. The deque is an unsynchronized ArrayDeque, like every other field here, and navigation probably runs on the UI thread anyway. The deque field is final and initialised at declaration, so unlike operatorVOOpt it can never be null.

The other places that change are small. The imports gain ArrayDeque and Deque. The class header comment is reworded: it no longer presents the history as plain fields only, and it says that older screens sit in a deque bounded by the setting. That statement becomes true with this change. The snapshot type is a private static nested class with final fields. Nothing outside needs it, so it adds no public surface.

A test should pin down the push and pop sequence above. It should check that all six values come back on pop, not just the screen name. It should cover trimming at a small configured depth and the default when the key is absent or invalid. It should check that a null push leaves the state untouched, and that clearing leaves a depth of 0 with null and 0 fields. The existing ConfigVO tests, which check property accessors, client mode and login roles, do not touch these fields, so their expectations are unaffected.

@@ -2,8 +2,10 @@
  * Holds settings and session state shared across the client in one mutable object. A group of
  * accessors reads keys from the default config through PropertyLoader on every call, returning raw
  * strings or, for the MCT timings and flags, parsing them with fallbacks. The remaining fields are
- * plain values that callers set and read, such as client mode, locale, logged-in user, screen
- * navigation history, window geometry and JNA tree state. Derived checks build on those fields:
+ * plain values that callers set and read, such as client mode, locale, logged-in user, window
+ * geometry and JNA tree state. Screen navigation history keeps the newest previous screen in
+ * plain fields and older screens in a deque bounded by the screenHistoryDepth setting. Derived
+ * checks build on those fields:
  * client-mode predicates, role thresholds against UserPermission, the imperial-unit flag and a
  * layered lookup of the surface server IP. Only the display unit is held in an atomic; no other
  * field is synchronized.
@@ -27,6 +29,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -168,6 +172,16 @@
 	private List<String> previousScreenNavItems;
 	private long previousScreenSelectedGrpId;
 	private int previousScreenCurrentPos;
+	/**
+	 * Older previous-screen levels, newest first. The previousScreen* fields above always hold the
+	 * newest level; pushPreviousScreen moves them here before overwriting them, and
+	 * popPreviousScreen moves the head of this deque back into them. Never null.
+	 */
+	private final Deque<ScreenHistoryEntry> olderScreens = new ArrayDeque<>();
+	/**
+	 * Used when screenHistoryDepth is missing, not an integer or below 1.
+	 */
+	private static final int DEFAULT_SCREEN_HISTORY_DEPTH = 10;
 	
 	private int updateIOTime;
 	private int portNo;
@@ -370,6 +384,10 @@
 		return previousScreen;
 	}
 
+	/**
+	 * Overwrites only the newest previous screen; the older levels kept by pushPreviousScreen stay
+	 * as they are. Use pushPreviousScreen to keep the screen being replaced.
+	 */
 	public void setPreviousScreen(String previousScreen) {
 		this.previousScreen = previousScreen;
 	}
@@ -416,6 +434,73 @@
 
 	public void setPreviousScreenCurrentPos(int previousScreenCurrentPos) {
 		this.previousScreenCurrentPos = previousScreenCurrentPos;
+	}
+
+	/**
+	 * Records a screen as the newest previous screen. The screen currently held in the
+	 * previousScreen* fields, if any, is kept one level deeper instead of being lost, and the
+	 * oldest levels are dropped so that at most maxScreenHistoryDepth screens are held. A null
+	 * screen name is ignored.
+	 */
+	public void pushPreviousScreen(String screen, String title, List<String> screenNavItems,
+			long selectedGrpId, int pos, String selectedGrpTitleTidx) {
+		if(screen == null)
+			return;
+		if(previousScreen != null) {
+			olderScreens.addFirst(new ScreenHistoryEntry(previousScreen, previousScreenTitle,
+					previousScreenNavItems, previousScreenSelectedGrpId, previousScreenCurrentPos,
+					previousScreenSelectedGrpTitleTidx));
+		}
+		int maxOlder = maxScreenHistoryDepth() - 1;
+		while(olderScreens.size() > maxOlder)
+			olderScreens.removeLast();
+		applyPreviousScreen(screen, title, screenNavItems, selectedGrpId, pos, selectedGrpTitleTidx);
+	}
+
+	/**
+	 * Discards the newest previous screen and moves the next older one into the previousScreen*
+	 * fields. Returns true if an older screen was restored; when none is left the fields are reset
+	 * to their initial values (null and 0) and false is returned.
+	 */
+	public boolean popPreviousScreen() {
+		ScreenHistoryEntry entry = olderScreens.pollFirst();
+		if(entry == null) {
+			applyPreviousScreen(null, null, null, 0L, 0, null);
+			return false;
+		}
+		applyPreviousScreen(entry.screen, entry.title, entry.navItems, entry.selectedGrpId,
+				entry.currentPos, entry.selectedGrpTitleTidx);
+		return true;
+	}
+
+	public boolean hasPreviousScreen() {
+		return previousScreen != null;
+	}
+
+	/**
+	 * Number of screens that can still be returned to: the newest previous screen, if set, plus
+	 * the older levels kept behind it.
+	 */
+	public int getScreenHistoryDepth() {
+		return (previousScreen != null ? 1 : 0) + olderScreens.size();
+	}
+
+	/**
+	 * Forgets every previous screen, so back navigation starts over.
+	 */
+	public void clearScreenHistory() {
+		olderScreens.clear();
+		applyPreviousScreen(null, null, null, 0L, 0, null);
+	}
+
+	private void applyPreviousScreen(String screen, String title, List<String> screenNavItems,
+			long selectedGrpId, int pos, String selectedGrpTitleTidx) {
+		this.previousScreen = screen;
+		this.previousScreenTitle = title;
+		this.previousScreenNavItems = screenNavItems;
+		this.previousScreenSelectedGrpId = selectedGrpId;
+		this.previousScreenCurrentPos = pos;
+		this.previousScreenSelectedGrpTitleTidx = selectedGrpTitleTidx;
 	}
 
 	public long getLoggedInUserID(){
@@ -592,6 +677,22 @@
 		   time= Integer.parseInt(value);
 		}
 		return time;
+	}
+	
+	/**
+	 * Maximum number of previous screens kept for back navigation, read from screenHistoryDepth
+	 * on each call. A missing or non-integer value, or one below 1, gives
+	 * DEFAULT_SCREEN_HISTORY_DEPTH; 1 keeps a single previous screen.
+	 */
+	public int maxScreenHistoryDepth(){
+		int depth=DEFAULT_SCREEN_HISTORY_DEPTH;
+		String value = PropertyLoader.getPropertyFromDefaultConfig("screenHistoryDepth");
+		if(NumberUtil.isInteger(value)){
+			int parsed = Integer.parseInt(value);
+			if(parsed >= 1)
+				depth = parsed;
+		}
+		return depth;
 	}
 	
 	public boolean isMCTDigitalInput(){
@@ -918,6 +1019,28 @@
 		this.liActiveCompVO = liActiveCompVO;
 	}
 
+	/**
+	 * One older level of the previous-screen history, a snapshot of the previousScreen* fields.
+	 */
+	private static final class ScreenHistoryEntry {
+		private final String screen;
+		private final String title;
+		private final List<String> navItems;
+		private final long selectedGrpId;
+		private final int currentPos;
+		private final String selectedGrpTitleTidx;
+
+		ScreenHistoryEntry(String screen, String title, List<String> navItems,
+				long selectedGrpId, int currentPos, String selectedGrpTitleTidx) {
+			this.screen = screen;
+			this.title = title;
+			this.navItems = navItems;
+			this.selectedGrpId = selectedGrpId;
+			this.currentPos = currentPos;
+			this.selectedGrpTitleTidx = selectedGrpTitleTidx;
+		}
+	}
+
 	
 	
 }
